While someone is dictating, a caller of detectText learns nothing about the words being recognised until the call returns its single outcome. A screen can react to loudness but cannot show the text as it forms, so users cannot tell whether they are being understood until it is too late to correct themselves.

Let a caller optionally follow the interim transcription during a call. Updates should carry only meaningful, changed text and stop once the call is over. The final outcome must stay as it is, and callers that don't ask for interim text should see no difference.

detectText is a suspending call that gives its caller exactly one value, a Result2, when recognition is finished. The only thing that leaves the class during recognition is loudness, through rmsFlow. The recognizer listener does have a hook for interim text, onPartialResults, but its body is empty, so anything the platform passes to it is lost.

Filling in that body is not enough by itself. Android's recognizer sends partial results only when the intent asks for them through RecognizerIntent.EXTRA_PARTIAL_RESULTS, and createRecognitionIntent neither sets that extra nor takes any argument that could tell it to. The need therefore has two halves: request the interim text, and hand it to whoever is waiting on the call.

The class itself suggests one way of delivering it, which is a second Channel beside rmsFlow. I decide against that. A channel created with default capacity drops an offered value when no receiver is waiting. That is harmless for a level meter, but it is bad for text, where the dropped value may be the latest one. A conflated channel would keep the latest value, but the channel would belong to the SpeechToText instance, so text left over from one call could appear at the start of the next.

A function passed to detectText avoids both problems, because it lives exactly as long as the call it belongs to. I make it a nullable parameter, onPartialText, with null as its default. SpeechInputFragment calls detectText() with no arguments and branches on the Result2 it gets back, so that call keeps compiling and keeps its meaning. A caller that wants live text can pass a trailing lambda.

The presence of that function also decides what the intent asks for. createRecognitionIntent gets a partialResults flag, and detectText passes onPartialText != null. When the flag is false the extra is not put on the intent at all, rather than being put there as false, so a recognizer service receives the same request from existing callers as it does now. I prefer this to always requesting partials and discarding them, which would give the service extra work for nothing.

Interim bundles have the same shape as final ones: a string list under SpeechRecognizer.RESULTS_RECOGNITION. onResults currently takes the first entry of that list. The live text should follow the same rule, otherwise the screen could show one candidate and the call could return another for no good reason. I move the lookup into a small helper, firstCandidate, which returns null for a null bundle and for a missing or empty list, and both callbacks use it.

onResults has to keep its outcomes through that move. With the list ["turn left", "turn loft"], the present lines resume with Detected("turn left"), and the new lines get "turn left" from firstCandidate and resume with the same value. With an empty list, the present code takes the else branch and resumes with NoSpeech; the new code gets null and does likewise. A first entry that is an empty string still gives Detected with that empty string, since I test only for null there. The call to stopListening still follows the resume.

Partial results need more filtering than final ones. Recognizers commonly send an empty string before they have settled on a word, and they may send the same hypothesis several times in a row. Passing those on would make a text field flicker or redraw for nothing. I skip blank text, and I skip text equal to the last one reported. The comparison looks only at the immediately preceding report, so a hypothesis that goes from "turn left" back to "turn" is still delivered as the revision it is.

Take a session whose partial callbacks carry "", "turn", "turn" and "turn left", followed by a final list holding "turn left". At present all four partial callbacks do nothing, and the caller sees only Detected("turn left"). With the new lines, a caller that passes a function receives "turn" and then "turn left" before the same Detected value comes back. A caller that passes nothing gets only the final value, because onPartialResults returns at once when onPartialText is null.

The last reported text needs a home, and I keep it as a private property of the listener object. A new listener is built for each detectText call, so the memory starts empty every time. If someone says "yes" in two consecutive sessions, the second session reports it again, which would not happen if the value were stored on SpeechToText.

The end of the call needs some care as well. Teardown runs when the call is resumed or cancelled, but cancellation can come from another thread while a partial callback is already on its way. Checking cont.isActive before reporting keeps such a late callback from reaching a caller that has already given up. It narrows the race rather than closing it completely, which I consider acceptable for display text. The function runs on the thread that delivers recognizer callbacks, so the KDoc says that it must return quickly. It also says that interim text may still be revised, and that some services send none, so the returned Result2 remains the only answer to act on.

A test should capture the listener from a fake recognizer and pin down the sequence above: the function sees "turn" and "turn left" once each, in that order, and the call returns Detected("turn left"). A second test should call detectText() with no argument and check that the intent carries no EXTRA_PARTIAL_RESULTS. It is also worth checking that a partial delivered after cancellation is not reported, that a null bundle is ignored, and that an empty final list gives NoSpeech even after partial text was reported. The last case matters because interim text is never promoted to a result.

@@ -5,6 +5,8 @@
  * Listener callbacks resume the call with Detected, NoSpeech or a Failure. Each path that resumes
  * it, and cancellation too, runs the local stopListening, which tears the recognizer down and
  * restores the saved ringer mode. Loudness readings go to rmsFlow only after speech has begun.
+ * A caller that passes a function to detectText also gets the interim text while the user is still
+ * speaking; the recognizer is asked for partial results only in that case.
  */
 package com.veltavik.utils
 
@@ -59,7 +61,19 @@
      */
     val rmsFlow = Channel<Float>()
 
-    suspend fun detectText(): Result2 = suspendCancellableCoroutine { cont ->
+    /**
+     * Listens once and returns the outcome.
+     *
+     * When [onPartialText] is given, it receives the text recognized so far each time that text
+     * changes. Interim text is for display only: later updates may revise it, some recognizer
+     * services never send any, and it has no influence on the returned [Result2].
+     *
+     * [onPartialText] runs on the thread that delivers the recognizer callbacks, so it has to
+     * return quickly. It is not called for partial results that arrive after the call has ended.
+     */
+    suspend fun detectText(
+        onPartialText: ((String) -> Unit)? = null
+    ): Result2 = suspendCancellableCoroutine { cont ->
 
         val recognizer: SpeechRecognizer = recognizerFactory.get()
 
@@ -81,6 +95,9 @@
         }
 
         recognizer.setRecognitionListener(object : RecognitionListener {
+
+            // Last text given to onPartialText in this call, so that repeats can be skipped.
+            private var lastPartialText: String? = null
 
             override fun onReadyForSpeech(params: Bundle?) {
 
@@ -131,21 +148,27 @@
             // The first candidate wins, e.g. ["turn left", "turn loft"] gives Detected("turn
             // left"); a null bundle or a missing or empty list gives NoSpeech.
             override fun onResults(results: Bundle?) {
-                val messages = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    ?: emptyList()
-                when {
-                    messages.isNotEmpty() -> {
-                        cont.resumeSafely(Result2.Detected(messages[0]))
-                    }
-                    else -> {
-                        cont.resumeSafely(Result2.NoSpeech)
-                    }
+                val text = firstCandidate(results)
+                if (text != null) {
+                    cont.resumeSafely(Result2.Detected(text))
+                } else {
+                    cont.resumeSafely(Result2.NoSpeech)
                 }
                 stopListening()
             }
 
+            // Reports interim text, e.g. "turn" and then "turn left". Blank text and a repeat of
+            // the previous report are skipped; the call itself stays pending.
             override fun onPartialResults(partialResults: Bundle?) {
-
+                val reportPartialText = onPartialText ?: return
+                // A callback may already be on its way when the caller is cancelled.
+                if (!cont.isActive) return
+
+                val text = firstCandidate(partialResults)
+                if (text == null || text.isBlank() || text == lastPartialText) return
+
+                lastPartialText = text
+                reportPartialText(text)
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {
@@ -156,7 +179,9 @@
         // A SecurityException is logged and reported as RecognizerError instead of reaching the
         // caller.
         try {
-            recognizer.startListening(createRecognitionIntent())
+            recognizer.startListening(
+                createRecognitionIntent(partialResults = onPartialText != null)
+            )
         } catch (e: SecurityException) {
             logger.logException(e)
             cont.resumeSafely(Result2.Failure.RecognizerError)
@@ -169,8 +194,21 @@
         }
     }
 
-    private fun createRecognitionIntent(): Intent {
+    /**
+     * Best candidate of a final or partial results bundle, or null when the bundle is null or its
+     * list is missing or empty.
+     */
+    private fun firstCandidate(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+    /**
+     * The partial results extra is left out entirely unless [partialResults] is true.
+     */
+    private fun createRecognitionIntent(partialResults: Boolean): Intent {
         val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        if (partialResults) {
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
         recognizerIntent.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
